Letting go of the floating camera preview always sends it to the left or right edge, so a user cannot park it mid-screen, and a host screen cannot ask for that. Let the host turn this edge snapping off, so that the preview rests where the finger leaves it and that spot is remembered as its saved position. Snapping stays the default, and existing callers notice no change.

The release branch of onTouchEvent has a single outcome. It reads the current x, compares it with half of getMaxRangeOffsetX, picks either that maximum or 0, and hands the pair to animationTo. Nothing in that branch asks whether the host wants this. Even with isDragDisable set to false, when the view does not follow the finger, a release still starts the move to an edge. A preview that has to sit clear of controls on both sides therefore cannot be left in between.

I want a boolean that the host sets, read at the moment of release. Reusing isDragDisable would be wrong: it decides whether the view follows the finger, its name is already inverted, and a host that wants free placement needs dragging on and snapping off at once. Calling animationTo with the current x as its own target would also keep the view still, but it would run an animation that goes nowhere, so I prefer a plain branch. The setter sits beside setDragDisable because a host would look for the two together, and the field starts as true so the present behaviour is the default.

With a horizontal range of 780, a release at x 400 is past 390, so today the view goes to 780, and a release at x 300 sends it to 0. With snapping on, both results stay the same. With snapping off, the view remains at 400 or 300. The vertical position is not part of this decision in either mode, since only x values are passed to animationTo.

Skipping animationTo has one side effect to cover: that method also records the position, so the new branch has to call saveChangePosition itself. Otherwise a later restore could use fractions from an earlier place. For the release at 400 the saved horizontal fraction should be about 0.51. ACTION_CANCEL shares the branch, so an interrupted gesture also leaves the view in place and saves it. isBeingDragged is cleared in both modes. Changing the option moves nothing by itself; a view already resting mid-screen stays there until the next release. Hiding and showing the window probably still works in terms of the edges, so a parked preview may come back at a side; I leave that alone, as this option is only about what a release does. The comments that promise a snap on every release need to mention the option too.

A test should give the view a parent with a known range, send a release at 400 and at 300 with the default setting, and expect 780 and 0 once the animation ends. The same releases with snapping off should leave x unchanged, and a following restoreChangePosition should put the view back at the same spot, allowing for float rounding. It is also worth covering dragging and snapping both off, where a full gesture should move nothing. The existing test that builds the view and calls showPreview and hidePreview never reaches the release path, so it should be unaffected.

@@ -2,7 +2,8 @@
  * A floating, draggable frame holds a front-facing CameraView preview and moves within its parent
  * ViewGroup. Touch handling runs through onInterceptTouchEvent, which turns a movement past the
  * touch slop into a drag, and onTouchEvent, which shifts the view by raw-pointer deltas and, on
- * release, animates it to the nearer horizontal edge. Positions are saved as fractions of the
+ * release, animates it to the nearer horizontal edge unless edge snapping is turned off.
+ * Positions are saved as fractions of the
  * parent's free range (mPercentX/mPercentY) so they can be restored after the parent resizes, and
  * hiding slides the view past a screen edge. Camera start and stop calls show a toast if the
  * camera cannot be opened.
@@ -66,6 +67,10 @@
     private static final Interpolator DEFAULT_ANIMATOR_INTERPLOTOR = new AccelerateInterpolator();
     //是否可以拖拽？
     private boolean isDragDisable = true;
+    /**
+     * 松手后是否自动吸附到左右边缘
+     */
+    private boolean isEdgeSnapEnabled = true;
     //视图显示的位置保存
     private float mPercentX;
     /**
@@ -186,7 +191,7 @@
                 int offsetX = (int) (event.getRawX() - mLastX);
                 int offsetY = (int) (event.getRawY() - mLastY);
                 // When isDragDisable is true the view follows the finger; when it is false, only
-                // the release snap happens.
+                // the release snap happens, and only if isEdgeSnapEnabled is true.
                 if (isDragDisable) {
                     ViewCompat.offsetLeftAndRight(this, fixOffsetX(offsetX));
                     ViewCompat.offsetTopAndBottom(this, fixOffsetY(offsetY));
@@ -195,11 +200,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int currentX = (int) getX();
-                // The view snaps to the nearer side; for example, with a range of 780, x 400 is
-                // past 390 and goes to 780, while x 300 goes to 0.
-                int targetX = currentX > getMaxRangeOffsetX() * 0.5f ? getMaxRangeOffsetX() : 0;
-                animationTo(currentX, targetX);
+                if (isEdgeSnapEnabled) {
+                    int currentX = (int) getX();
+                    // The view snaps to the nearer side; for example, with a range of 780, x 400
+                    // is past 390 and goes to 780, while x 300 goes to 0.
+                    int targetX = currentX > getMaxRangeOffsetX() * 0.5f ? getMaxRangeOffsetX() : 0;
+                    animationTo(currentX, targetX);
+                } else {
+                    // The view stays where it was released. animationTo, which also saves the
+                    // position, does not run, so the position is saved here.
+                    saveChangePosition();
+                }
                 isBeingDragged = false;
                 break;
             }
@@ -412,6 +423,16 @@
     }
 
     /**
+     * 设置松手后预览窗是否自动吸附到左右边缘
+     *
+     * @param edgeSnapEnabled true 自动吸附（默认）；false 停留在松手的位置
+     */
+    public void setEdgeSnapEnabled(boolean edgeSnapEnabled) {
+        // Takes effect on the next release; a view resting away from an edge is not moved here.
+        this.isEdgeSnapEnabled = edgeSnapEnabled;
+    }
+
+    /**
      * 是否显示预览窗口,
      *
      * @param visible 是否可视,
